The damage table on the monster screen shows nine columns of numbers per body zone, all in the same bold style. To find where a monster is weakest to cutting, impact, shots or an element, the reader has to compare every row of a column by eye, which is slow on a small phone screen. For each value column, the zone or zones with the highest number should stand out in a distinct colour. Columns where every value is zero or not a number should stay plain. Zone names, layout and the other tables stay as they are.

Today the damage table is built in onCreate with one LinearLayout per entry of InfoDamage. Each row holds nine TextViews with weights that add up to 13. A switch on the column index s chooses which field of the DamageInfo row goes into the cell: MonZone first, then MonCUT, MonIMP, MonBUL, MonFUE, MonAGU, MonHIE, MonTRU and MonDRA. Every cell then gets the same treatment: text size 10, bold, centered. Nothing in that code ever compares one row with another, so the table is a plain grid of numbers.

The information a hunter looks for is relative. For a given attack type, which zone takes the most? The screen has all the numbers to answer that, but it never answers it. The reader has to scan down a column and keep the largest value in mind. For the eight value columns, I want the cells that hold the column's highest value drawn in a warning colour. The zone column stays as it is.

The fields are handed straight to setText. If they were ints, the int overload would treat them as resource ids, so they are almost certainly Strings. To compare them I have to parse them. I expect some cells may hold text that is not a whole number, such as a dash or an empty string. So parsing is wrapped in a small static helper, valorDanio, which trims the text and calls Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. Because -1 is below any real hitzone value, such cells can never be the maximum of their column.

The main design question is how to read a cell's value in two places: once to compute the column maxima, and once while building the row. The existing switch maps s to a field, and only inside the row loop. I could copy that switch into the max loop, but then there would be two nine-way switches that must always agree on column order. Instead, I move the switch into a static helper, textoDanio(DamageInfo, int), that returns the String for column s. The building loop then calls textoDanio and passes the result to setText. The max loop calls the same helper. One mapping serves both, and the column-order comment stays true because the order inside the helper is unchanged. The default branch returns null, which setText accepts and shows as empty; valorDanio treats it as -1.

The maxima are computed before the row loop in an int array, maxDanio, of length nine. Slot 0 is never used, because the zone column is text. For each s from 1 to 8, the slot starts at -1 and is raised to any larger parsed value across all rows. This reuses the existing i and s counters, which are already declared as ints at that point and are reset by the row loop's own for statements, so nothing later depends on their leftover values.

When a cell is built, it is coloured if three things hold: s is greater than 0, maxDanio[s] is greater than 0, and the parsed cell value equals maxDanio[s]. Using equality instead of marking just the first row means ties are all marked. If a monster's head and tail both take 70 cut, both cells light up, which is the honest answer. The guard that the maximum must be above zero keeps a column from being painted when every zone is immune. For example, a DRA column of all "0" would otherwise mark every row and mean nothing.

Take a cutting column of "45", "70", "30" over three zones. Today the three cells look identical. With the change, maxDanio for that column is 70, so only the second row's cell is drawn in the highlight colour, and the other two keep the default text colour. Now take a dragon column of "0", "0", "0". Today it looks the same as every other column. With the change, maxDanio is 0, so the guard fails and nothing is coloured. A column of "--", "20", "20" gives a maximum of 20, and the last two rows are marked while the dash row is not.

The colour is a single static final int, COLOR_DEBIL, built with Color.rgb, next to the other static fields. It is one value used in one place. Naming it keeps the magic numbers out of the loop and gives a single spot to adjust if it clashes with a theme. This needs an import of android.graphics.Color. The file already imports Bitmap and Typeface from that package, so the new import sits with them.

I considered colouring with a background instead of text. But the cells are zero-width weighted TextViews with no padding, and a background would paint oddly sized blocks. Changing only the text colour keeps the grid looking the same and simply picks out the numbers. I also considered highlighting in the status table. Those values are thresholds and durations, though, not "higher means weaker", so a max rule would mislead there. The trap table is already a mix of stars and text. Both tables stay untouched.

Edge cases. An empty InfoDamage array builds no rows. The max loop does no work, slots 1 to 8 stay at -1, and nothing is ever compared. If InfoDamage were null, the existing row loop would already fail on length, so the new loop adds no new failure mode; it fails at the same point, just slightly earlier. Negative numbers parse fine but can never pass the greater-than-zero guard unless something positive exists in the column. Whitespace around a number is trimmed, so " 45" still counts. Values with a decimal point would not parse and would simply not compete. That is acceptable, since the table is filled from whole hitzone values as far as I can tell.

The comment that says every damage cell gets the same small, bold, centered style becomes half false. I reword it so it says size, weight and gravity are shared and only the colour of the top cells differs. The class header describes how the tables are built, so it gains a sentence saying the damage table marks the highest value of each value column. The inline column-order comment still holds, because textoDanio keeps that order. It now describes the helper's mapping as much as the loop's.

Nothing that other code touches changes. The class name, the static rank arrays, miAdapter and the Intent extra stay as they are. The existing tests only check that navigation lands on a View_mons instance, and that is unaffected. The new helpers are private static, and the colour constant is package-visible static final like the neighbouring static fields, so no caller sees a new surface.

For tests, valorDanio and textoDanio are the natural units. valorDanio should return the number for "45" and " 45 ", and -1 for "--", "" and null. textoDanio should return MonZone for 0, MonDRA for 8, and null for 9. At screen level, a monster whose cut column holds a unique maximum should have exactly one coloured cell in that column. A tie should give two. A column of all zeros should give none, and the zone column should never be coloured.

The table keeps its row count, its weights and its text. Only the text colour of the highest cells per column changes, and it comes from the same data already loaded in the single Abrir and Cerrar block, so no extra database query is needed.

@@ -4,7 +4,9 @@
  * onCreate. The monster id comes from the Intent extra "monid", and every query runs between one
  * Abrir and one Cerrar. Results are kept in fields, and the rank arrays are static so the static
  * adapter can read them. Each table is built row by row as LinearLayouts of weighted TextViews,
- * and each of the three ListViews gets an adapter that is told which rank array to read.
+ * and each of the three ListViews gets an adapter that is told which rank array to read. In the
+ * damage table, the highest number of each value column is drawn in a warning colour so the
+ * weakest zone for each attack type stands out.
  */
 package com.dorrimex.m4dex;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +64,10 @@
 	Bitmap MonIcon;
 	int MonId;
 	static String nombreMon;
+	/**
+	 * Text colour for the damage cells that hold the highest value of their column.
+	 */
+	static final int COLOR_DEBIL = Color.rgb(0xCC, 0x00, 0x00);
 	
 	
 	
@@ -140,6 +147,19 @@
         // decide each cell's width.
         paramst = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
         paramstt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // For each value column (1 to 8) keep the highest number found among all zones; slot 0 is
+        // the zone name and is never used. Cells that are not numbers count as -1.
+        int[] maxDanio = new int[9];
+        for(s=1; s<9; s++)
+        {
+          maxDanio[s] = -1;
+          for(i=0; i<InfoDamage.length; i++)
+          {
+            int v = valorDanio(textoDanio(InfoDamage[i], s));
+            if (v > maxDanio[s])
+              maxDanio[s] = v;
+          }
+        }
         for(i=0; i<InfoDamage.length; i++)
         {
           ll = new LinearLayout(this);
@@ -156,42 +176,16 @@
             	product.setLayoutParams(paramst);
             else
             	product.setLayoutParams(paramstt);
-            switch (s) {
-			case 0:
-				product.setText(InfoDamage[i].MonZone);
-				break;
-			case 1:
-				product.setText(InfoDamage[i].MonCUT);
-				break;
-			case 2:
-				product.setText(InfoDamage[i].MonIMP);
-				break;
-			case 3:
-				product.setText(InfoDamage[i].MonBUL);
-				break;
-			case 4:
-				product.setText(InfoDamage[i].MonFUE);
-				break;
-			case 5:
-				product.setText(InfoDamage[i].MonAGU);
-				break;
-			case 6:
-				product.setText(InfoDamage[i].MonHIE);
-				break;
-			case 7:
-				product.setText(InfoDamage[i].MonTRU);
-				break;
-			case 8:
-				product.setText(InfoDamage[i].MonDRA);
-				break;
-			default:
-				break;
-			}
+            String texto = textoDanio(InfoDamage[i], s);
+            product.setText(texto);
             
-            // Every damage cell gets the same small, bold, centered style.
+            // Every damage cell gets the same small, bold, centered style; only the cells holding
+            // the highest value of their column change colour, and only when that value is above 0.
             product.setTextSize(10);
             product.setTypeface(Typeface.DEFAULT_BOLD);
             product.setGravity(Gravity.CENTER);
+            if (s > 0 && maxDanio[s] > 0 && valorDanio(texto) == maxDanio[s])
+            	product.setTextColor(COLOR_DEBIL);
             ll.addView(product);
           }
           lm.addView(ll);
@@ -422,6 +416,49 @@
         lst_grank.setAdapter(new miAdapter(this,3));        
         
         
+	}
+	
+	/**
+	 * Returns the text of column s of one damage row, in the table's column order: zone, MonCUT,
+	 * MonIMP, MonBUL, MonFUE, MonAGU, MonHIE, MonTRU and MonDRA. Any other s gives null.
+	 */
+	private static String textoDanio(MH4USQL.DamageInfo info, int s) {
+		switch (s) {
+		case 0:
+			return info.MonZone;
+		case 1:
+			return info.MonCUT;
+		case 2:
+			return info.MonIMP;
+		case 3:
+			return info.MonBUL;
+		case 4:
+			return info.MonFUE;
+		case 5:
+			return info.MonAGU;
+		case 6:
+			return info.MonHIE;
+		case 7:
+			return info.MonTRU;
+		case 8:
+			return info.MonDRA;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a damage cell as a whole number. Null or text that is not a whole number gives -1, so
+	 * such a cell never counts as the highest value of its column.
+	 */
+	private static int valorDanio(String texto) {
+		if (texto == null)
+			return -1;
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
